When samples are collected for the sink, a frame that arrives with a zero or negative sample rate is still buffered. When a proper format follows, those samples stay in the buffer and count as part of it. If the frame size also changed, the channels are shifted until the next flush. A frame whose data is too short also leaves a partial frame counted.

The buffer should only ever hold whole frames of one usable format. Frames without a positive rate and count should be dropped, and the sink should never receive such a format. Normal input must be delivered exactly as today.

The sampling branch keeps its state in shared holders: the current rate, the current count, the fill counter and the float buffer. Everything downstream rests on one assumption, that the first `filled.value` floats are whole frames of the format in `currentRate` and `currentCount`. The sink gets a float count, a rate and a frame size and has nothing else to go by. The present lines do not keep that assumption true in every case.

The first gap is in the format change. Pending samples are flushed only if the old rate and the old count are positive, and `filled.value = 0` sits inside that same condition. The condition is sensible for the flush, since a rate of 0 is no use to the sink. It is wrong for the reset. If samples were buffered under a rate of 0, the change neither delivers them nor clears them, and then the new rate and count are written over the old ones. The leftovers silently become part of the new format.

Such samples can get there because nothing checks the incoming format. The only tests before the copy are the two window bounds. A frame with a `sampleRate` of 0 and a `sampleCount` of 2 differs from the initial 0 and 0 in its count, so it takes over the format, gets a buffer and is copied. I infer that a source may probably report a rate of 0 before its real format is known, but the branch should hold up whatever the reason.

A worked case shows the damage. Start with empty holders and no window limits, and send one frame with rate 0 and count 2. The capacity becomes 8192, two floats are stored and the counter is 2. Then send frames with rate 48000 and count 6. The format differs and 2 floats are pending, but the old rate is 0, so nothing is flushed and the counter stays at 2. The new capacity is 24576, so an 8192-slot array is replaced by a fresh one, and the two old samples turn into zeros that are still counted.

The first six-channel frame then lands in slots 2 to 7 instead of 0 to 5. The buffer fills up to 24572, where another six floats would no longer fit, and the sink is handed 24572 floats with a frame size of 6. That is 4095 frames and 2 floats over. Every channel in that delivery is shifted by two positions. With the new lines the rate-0 frame is skipped, the counter is 0 when the real format arrives, the first frame takes slots 0 to 5, and the buffer fills to exactly 24576 floats, which is 4096 frames.

The second gap is the overflow flush, which passes `currentRate.value` on without any test. If frames with rate 0 and count 2 keep coming, the 8192 slots fill and the sink is called with a rate of 0. So the same kind of samples is held back at a format change and delivered at an overflow, which shows that the two places have no common rule.

The third gap is in the copy loop. The index expression `filled.value++` is evaluated before `data[i]` is read, so a read past the end of `data` fails after the counter has already moved. With a `sampleCount` of 6 and only 4 floats in `data`, four are stored, the fifth read throws, and the counter has advanced by 5. If whoever drives the sampling catches that and goes on, every later frame until the next flush starts off a boundary. I would like a failed frame to leave the counter alone.

I fix the first gap at its source by requiring a positive rate and a positive count alongside the lower window bound. Skipping the frame there means it touches neither the buffer nor the remembered format. That also helps in the middle of a stream: with 4 floats pending under 44100 and 2, a stray frame with rate 0 today forces a flush and leaves its own two samples behind to be counted under 44100 afterwards. With the check, the 4 floats stay pending and the next proper frame simply follows them.

I considered keeping samples of unknown rate and letting them adopt the first real rate when the frame size matches. That is what happens by accident today for rate 0 and count 2 followed by 44100 and 2. It is a guess about what the samples mean, it needs a special case when the count differs, and it leaves open what the sink should get if the buffer fills first. Dropping them is one rule that is easy to state. The cost is that such samples no longer reach the sink, so the task says so openly.

The entry check alone would cover frames coming through this branch, but the holders are captured from outside and their starting values are not this branch's choice. So I also separate the decision to deliver from the decision to empty. A small private helper, `flushPending`, hands samples over only when something is pending and both the rate and the count are positive, and then always sets the counter to 0. Both flush sites use it, so they cannot drift apart again. It also makes replacing the array safe, because nothing is pending by the time a larger one is allocated.

For the copy I use `System.arraycopy` and add `sampleCount` to the counter afterwards. A short `data` array still ends in an index-out-of-bounds exception, as it does now, but the counter has not moved by then. I read `buffer.value` again at the copy instead of using the local taken before the flush, because the loop also goes through the holder on each step and I see no reason to change that.

Regular input gives the same calls in the same order. With 44100 and 2 the array has 8192 slots, the 4097th frame finds 8192 filled, the sink receives 8192 floats with that rate and count, and copying restarts at 0. A change from 44100 and 2 to 48000 and 2 still flushes what is pending under the old values before the new ones are stored. The window comparisons are the same, including the inclusive start: 999 is dropped and 1000 kept for a start of 1000.

Some things stay outside this. The remainder after the last frame is probably written out by whoever owns the holders, which still has to be checked; since the counter, the rate and the count keep their meaning, that code should need nothing new. The share pager builds this class with its pager state, pages and song, and the constructors and captures it relies on are untouched. The comments on the window and on the format change do need rewording, since a frame inside the window is no longer buffered unconditionally.

A test should drive the branch with a recording sink. It should send rate 0 and count 2, then 48000 and 6, and check that the counter is 6 after the first real frame and that the first delivery is 24576 floats. It should send only rate-0 frames, more than 4096 of them, and expect no call to the sink. It should pass a `data` array shorter than the count, expect the exception and find the counter unchanged. Last, it should pin the ordinary overflow and the ordinary rate change, so that the shared helper cannot alter either.

@@ -2,10 +2,11 @@
  * Composes or processes one of three bodies chosen by caseId, all run through invoke. Case 0
  * composes the music-library top bar: a back button, search field and clear button while
  * searching, otherwise an avatar, a weighted title and two action buttons. Case 1 appends float
- * sample frames that fall inside a time window to a growable buffer and passes full or outdated
- * buffers to a SampleSink. Any other caseId composes one pager page holding a share preview and
- * its label. The seven captures are untyped and cast per case, and invoke's four arguments mean
- * something different in each case.
+ * sample frames that fall inside a time window and have a positive rate and count to a growable
+ * buffer, and passes full or outdated buffers to a SampleSink. That buffer only ever holds whole
+ * frames of a single format. Any other caseId composes one pager page holding a share preview
+ * and its label. The seven captures are untyped and cast per case, and invoke's four arguments
+ * mean something different in each case.
  */
 package unnamed;
 
@@ -72,6 +73,20 @@
 		this.capture5 = capture5;
 		this.capture6 = capture6;
 		this.capture7 = capture7;
+	}
+
+	/**
+	 * Empties the sample buffer of case 1. Pending samples go to the sink only if they were
+	 * buffered under a positive rate and count; otherwise they are discarded, because the sink
+	 * could not interpret them. Either way the fill count ends at 0, so the next frame starts on
+	 * a frame boundary and never joins samples of another format.
+	 */
+	private static void flushPending(SampleSink sink, Holder2 buffer, IntHolder filled, int rate, int count) {
+		int pending = filled.value;
+		if (pending > 0 && rate > 0 && count > 0) {
+			sink.flush((float[]) buffer.value, pending, rate, count);
+		}
+		filled.value = 0;
 	}
 
 	@Override
@@ -341,11 +356,12 @@
 					return unit;
 				}
 			case 1:
-				// 只缓存时间窗口内的采样；格式变化或缓冲区放不下时先写出已缓存的数据
+				// 只缓存时间窗口内且格式有效的采样；格式变化或缓冲区放不下时先写出已缓存的数据
 				{
 					// A start of 0 or less means no lower bound and an end of Long.MAX_VALUE means
 					// no upper bound. For example, with a start of 1000 and no end, a frame
-					// stamped 999 is dropped and one stamped 1000 is buffered.
+					// stamped 999 is dropped and one stamped 1000 is buffered, provided that its
+					// sample rate and sampleCount are both positive.
 					ProgressCounter startTime = (ProgressCounter) capture1;
 					ProgressCounter endTime = (ProgressCounter) capture2;
 					IntHolder currentRate = (IntHolder) capture6;
@@ -358,47 +374,44 @@
 					int sampleCount = (Integer) o3;
 					int sampleRate = (Integer) o4;
 					long start = startTime.value;
-					if (start <= 0L || timestampMs >= start) {
+					// A frame without a positive rate and count cannot be handed to the sink, so
+					// it is skipped before it touches the buffer or the remembered format. For
+					// example, a frame with rate 0 and a sampleCount of 2 leaves every holder as
+					// it was.
+					boolean usableFormat = sampleRate > 0 && sampleCount > 0;
+					if (usableFormat && (start <= 0L || timestampMs >= start)) {
 						long end = endTime.value;
 						if (end >= Long.MAX_VALUE || timestampMs <= end) {
-							int rate = currentRate.value;
-							// A change in sample rate or in frame size flushes what was buffered
-							// under the old format. The flush happens only when something is
-							// pending and the old rate and count are positive, so the first call,
-							// where both are still 0, flushes nothing.
-							if (rate != sampleRate || currentCount.value != sampleCount) {
-								int pending = filled.value;
-								if (pending > 0 && rate > 0) {
-									int count = currentCount.value;
-									if (count > 0) {
-										sink.flush((float[]) buffer.value, pending, rate, count);
-										filled.value = 0;
-									}
-								}
+							// A change in sample rate or in frame size empties the buffer before
+							// the new format is taken over, so frames of two formats never share
+							// it. The first call, where the old rate and count are still 0,
+							// passes nothing to the sink.
+							if (currentRate.value != sampleRate || currentCount.value != sampleCount) {
+								flushPending(sink, buffer, filled, currentRate.value, currentCount.value);
 								currentRate.value = sampleRate;
 								currentCount.value = sampleCount;
 								// The buffer holds 4096 frames of the new size. For example, a
 								// sampleCount of 2 needs 8192 floats. The array only grows, and a
-								// larger existing array is kept.
+								// larger existing array is kept. Nothing is pending here, so
+								// replacing the array loses no samples.
 								int capacity = sampleCount * 4096;
 								if (((float[]) buffer.value).length < capacity) {
 									buffer.value = new float[capacity];
 								}
 							}
-							int position = filled.value;
-							float[] samples = (float[]) buffer.value;
+							int slots = ((float[]) buffer.value).length;
 							// If the next frame would overflow the buffer, what is there is
 							// flushed first. With 8192 slots, 8192 filled and a sampleCount of 2,
 							// the sink receives 8192 floats and copying restarts at 0.
-							if (position + sampleCount > samples.length) {
-								sink.flush(samples, position, currentRate.value, currentCount.value);
-								filled.value = 0;
+							if (filled.value + sampleCount > slots) {
+								flushPending(sink, buffer, filled, currentRate.value, currentCount.value);
 							}
-							// Copies this frame's floats after the already buffered ones,
-							// advancing the shared fill counter one slot at a time.
-							for (int i = 0; i < sampleCount; i++) {
-								((float[]) buffer.value)[filled.value++] = data[i];
-							}
+							// Copies this frame's floats after the already buffered ones and only
+							// then advances the shared fill counter by the whole frame. If data is
+							// shorter than sampleCount the copy throws and the counter stays on the
+							// last frame boundary.
+							System.arraycopy(data, 0, buffer.value, filled.value, sampleCount);
+							filled.value += sampleCount;
 						}
 					}
 					return unit;
